Saving the start page index is fire-and-forget. The task hands the write to apply(), which persists to disk later and never says whether that worked. A disk write that fails is dropped without a trace, and there is no retry, so the reader can reopen on the wrong page. The task already runs on a background thread, so it can afford to wait for the write. The save should confirm that the index reached storage, try again a few times on failure, and make the outcome available through the task's result.

Today doInBackground takes an editor from PreferenceHelper.width, puts pageIndex under start_page_index and calls apply(). apply() changes the in-memory preferences at once and queues the disk write, but reports nothing back. The comment next to it already notes that a failed write goes unseen. The method then runs the initDefaults and refreshDefaults calls, which only reassign this task's own fields, and returns null because the task is typed AsyncTask<Void, Void, Void>. Nothing in the task can learn whether the saved index will survive a process restart.

The cause is a mismatch between the call and the context. apply() exists so the main thread never blocks on disk. This code is never on the main thread: it sits in doInBackground, whose whole purpose is to absorb blocking work. So the task pays for apply()'s asynchrony and gets nothing for it, and it loses the one piece of information commit() would give, a boolean saying whether the write reached storage.

I am switching to commit() and acting on what it returns. The write moves into a small private method that builds the editor, puts the int under the same key, and returns editor.commit(). doInBackground calls it first. While it keeps failing, the method retries up to a fixed number of attempts, with a short growing pause between them. The constants are MAX_COMMIT_ATTEMPTS = 3 and RETRY_DELAY_MS = 50L, and each pause is RETRY_DELAY_MS multiplied by the attempt number. The last outcome becomes the task's result, so the type parameters change to AsyncTask<Void, Void, Boolean>.

The code suggests two other routes. One is to keep apply() and then read the key back with getInt to check it. That proves nothing, because apply() updates memory immediately and the read would succeed even if the disk write later fails. The other is to do the retrying in the host class. But the host only builds a task and executes it, and each AsyncTask can run only once, so retries there would mean chaining new tasks from a callback. Keeping the loop inside the one background run is simpler and keeps the host untouched.

Key and value stay exactly as they are: start_page_index with the int pageIndex, written through the static PreferenceHelper.width rather than the host field. The stored format is unchanged, and anything reading the key later sees the same data. The existing comment says the write goes through "PreferenceHelper.preferences", while the line below it uses PreferenceHelper.width. I correct that comment as I rewrite the block. The comment about apply() becomes false and is replaced with one explaining why commit() fits here.

For the caller, new PageIndexSaveTask(this, index).execute() still compiles and behaves the same from its side. It ignores the result, and execute() still returns the task. The one visible difference is for code that calls get() on the task: it now gets TRUE or FALSE instead of null. The write also completes synchronously within the background run, which only affects this worker thread. Because commit() also updates memory first, the in-memory value is still set at once, as before.

Edge cases. The first commit always runs, even if the task was cancelled in the meantime, so a save that would happen today still happens. Cancellation is checked only before a retry, so a cancelled task stops trying rather than sleeping. If the thread is interrupted during a pause, the helper restores the interrupt flag and reports that the retries should stop. The loop then ends with saved still false. No exception escapes doInBackground, so the task never fails where it did not fail before. Repeat commits of an unchanged value may be cheap if the platform treats them as no-ops, but after a failed disk write the in-memory state is probably still newer than the disk, so a synchronous commit should write again. That still has to be checked against the framework's behaviour rather than assumed.

The junk calls to initDefaults and refreshDefaults stay after the write, in the same order, and their comment still holds: they touch only the task's fields. Only the final return changes, from null to the boolean. The class header comment is updated too. It currently says doInBackground "applies the edit", and after this it will say the task commits, retries and returns whether the save succeeded.

Two examples. With pageIndex 4 and a healthy disk, the present code calls apply() once and returns null. The new code calls commit() once, which returns true, skips the loop, and returns TRUE. No pause happens, so the only added cost is waiting for that one write on the background thread. With pageIndex 7 and a disk where every write fails, the present code queues one write that silently fails and returns null. The new code commits, pauses 50 ms, commits, pauses 100 ms, commits a third time, and returns FALSE. That is three attempts and 150 ms of sleep in total, on the worker thread only.

A test should pin down three things. First, a successful first commit yields TRUE with exactly one write to start_page_index. Second, a commit that fails once and then succeeds yields TRUE after two attempts. Third, a commit that always fails yields FALSE after exactly MAX_COMMIT_ATTEMPTS attempts. A further case should cancel the task after the first failure and check that no second commit happens. All cases should confirm that the value written is pageIndex under the unchanged key.

@@ -1,15 +1,20 @@
 /*
  * Saves a page index to shared preferences on a background thread. The constructor stores the
  * index and fills the private fields with fixed values. doInBackground writes the index under
- * start_page_index and applies the edit. Like any AsyncTask, an instance can run only once, so
- * each save needs a new task.
+ * start_page_index and commits the edit, retrying a few times if the commit fails. The task's
+ * result is TRUE when the index reached storage and FALSE when every attempt failed. Like any
+ * AsyncTask, an instance can run only once, so each save needs a new task.
  */
 package com.player.pvstar.animation;
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
-class PageIndexSaveTask extends AsyncTask<Void, Void, Void> {
+class PageIndexSaveTask extends AsyncTask<Void, Void, Boolean> {
+
+    private static final int MAX_COMMIT_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 50L;
 
     final PreferenceHelper host;
 
@@ -71,20 +76,41 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
-        // Writes through the static PreferenceHelper.preferences rather than through the host
-        // field.
-        final SharedPreferences.Editor editor = PreferenceHelper.width.edit();
-        editor.putInt("start_page_index", pageIndex);
-        // apply() updates the in-memory preferences at once and writes to disk asynchronously
-        // without reporting a result, so a failed disk write is not seen here.
-        editor.apply();
+    protected Boolean doInBackground(Void... params) {
+        // This already runs off the main thread, so commit() is used instead of apply(): it
+        // writes to disk before returning and reports whether the write succeeded. A failed
+        // commit is retried with a short, growing pause unless the task is cancelled.
+        boolean saved = commitPageIndex();
+        for (int attempt = 1; !saved && attempt < MAX_COMMIT_ATTEMPTS; attempt++) {
+            if (isCancelled() || !pauseBeforeRetry(attempt)) {
+                break;
+            }
+            saved = commitPageIndex();
+        }
         // The calls that follow only reassign this task's own fields and do not touch the saved
         // preference.
         initDefaults();
         refreshDefaults();
         initDefaults();
         refreshDefaults();
-        return null;
+        return saved;
+    }
+
+    private boolean commitPageIndex() {
+        // Writes through the static PreferenceHelper.width preferences rather than through the
+        // host field.
+        final SharedPreferences.Editor editor = PreferenceHelper.width.edit();
+        editor.putInt("start_page_index", pageIndex);
+        return editor.commit();
+    }
+
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
